The stored-index test only checks that a later seek works. It never checks that the tapped first song is the one that actually plays when the saved index is stale. Nothing covers an index exactly at the end of the list either. Both cases should be pinned down.

The test for a stale stored index calls Utils.setCurrentAudioIndex(5, main). It then opens the first album and taps the play button of row 0. It waits for the player fragment and for a three-song queue in AudioPlayerBindService.mSimpleExoPlayer. Its comment promises that "playing the tapped song and the later seek must both still work". Only the seek is actually checked: tapping row 2 and expecting window 2. If the player started from a clamped or otherwise leftover index, for example window 2 or a blank title, the test would still pass as long as the queue had three entries.

I want to check the tapped song directly, so I add two lines after the service wait. The first waits until titleShown(main) starts with "Sunrise". The second asserts that getCurrentWindowIndex() is 0. I keep it as a wait followed by an assertion, the same pattern as the favourites' player check in heartAddsFavouriteThatPlaylistListsPlaysAndDeletes, because the title fills in after the click. Today, stored index 5 with a tap on row 0 only guarantees queue size 3. With the new check it must also give window 0 and a title beginning "Sunrise".

The second gap is the boundary. Index 5 is well past the three-song album. Index 3 equals the list size, which is the first index past the end. It is also the "at" case named in the comment about seekToDefaultPosition throwing "for an index at or past a non-empty queue". A new test stores 3 and plays through playAlbumSong(0). That helper already waits for the full queue and a filled title. The new test then waits for "Sunrise / Aurora Lane" and asserts window 0. Finally it taps row 1 of the player's own list and expects window 1, which is a different row from the other test's seek so both seek paths are exercised.

I insert the new test just above the empty-list test and give the new method its own @Test annotation. The empty-list method keeps its existing @Test. No existing assertion is loosened. The only behaviour change is that both stale-index cases now fail if the tapped song is not the one playing.

@@ -257,11 +257,27 @@
         RecyclerView songs = list(main, R.id.play_audio_list_recycler_view, 3);
         waitUntil("the service", () -> AudioPlayerBindService.mSimpleExoPlayer != null
                 && AudioPlayerBindService.mSimpleExoPlayer.getQueue().size() == 3);
+        // The tapped first song, not the stored index, decides what plays.
+        waitUntil("the tapped song", () -> titleShown(main).startsWith("Sunrise"));
+        assertEquals(0, AudioPlayerBindService.mSimpleExoPlayer.getCurrentWindowIndex());
 
         // seekToDefaultPosition throws for an index at or past a non-empty queue, so this tap
         // passes only on the full three-song queue.
         songs.getChildAt(2).findViewById(R.id.song_play_btn).performClick();
         assertEquals(2, AudioPlayerBindService.mSimpleExoPlayer.getCurrentWindowIndex());
+    }
+
+    @Test
+    public void aStoredIndexAtTheListEndStillPlaysTheTappedSong() {
+        // 3 equals the album's size, the first index past its end.
+        Utils.setCurrentAudioIndex(3, main);
+        playAlbumSong(0);
+        waitUntil("the tapped song", () -> titleShown(main).equals("Sunrise / Aurora Lane"));
+        assertEquals(0, AudioPlayerBindService.mSimpleExoPlayer.getCurrentWindowIndex());
+
+        // The seek within the queue must still land on the tapped row.
+        list(main, R.id.play_audio_list_recycler_view, 3).getChildAt(1).findViewById(R.id.song_play_btn).performClick();
+        assertEquals(1, AudioPlayerBindService.mSimpleExoPlayer.getCurrentWindowIndex());
     }
 
     @Test
